When the preferences screen starts, a missing or wrong list fragment fails with a bare cast error, and a LAUNCH_SCREEN_KEY extra of the wrong type crashes onCreate. The fragment failure should state what was expected and found. A bad extra should be logged and ignored.

Two unchecked casts in onCreate decide how this screen fails. The first casts the result of findFragmentById to PreferencesListFragment, so a layout without that fragment fails on a null cast, and a layout with another fragment fails with a ClassCastException. The null case says nothing about which layout or id is at fault. The second casts the LAUNCH_SCREEN_KEY extra to PreferencesListFragment.Section?. It accepts an absent extra, but any other Serializable value throws.

The two cases need different treatment. The fragment comes from the app's own layout, and the code after the lookup reads the navigation values that are probably meant for it, so continuing without it makes no sense. I keep that failure fatal, but throw an IllegalStateException that names the layout, the id, the expected type and what was found. The launch section is only an optional starting point, because null is already a legal value for screen. A value of the wrong type can therefore become null as well, with a Logger.warn so that the mistake in the calling code can still be found. A safe cast alone would hide that mistake.

Take an intent whose LAUNCH_SCREEN_KEY is the String "AUTH" rather than the enum constant. Today getSerializableExtra returns the String and the cast throws a ClassCastException. With the change, the warning reports java.lang.String and screen is null, exactly as if the extra were absent. With Section.AUTH in the extra, screen is AUTH both before and after, and nothing is logged. If the fragment lookup returns null, the new message ends in "but found no fragment"; for another fragment it ends in that fragment's class name.

An absent extra must stay silent, so the warning is guarded by a null check. The notification-preferences category still yields ALERTS without reading the extra. The exception type for a bad layout does change, so it has to be checked that nothing relies on the old one, though that is unlikely for a layout mistake. Tests should pin down the String extra, the absent extra and a valid Section, and also the exception message when the fragment is missing.

@@ -136,8 +136,14 @@
         }
         isTwoPane = findViewById<View>(R.id.layout_container) != null
 
-        // The cast throws if the layout lacks this fragment or holds a different type.
-        val preferencesListFragment = supportFragmentManager.findFragmentById(R.id.fragment_preferences_list) as PreferencesListFragment
+        // The screen cannot work without this fragment, so a layout that lacks it or holds a
+        // different type fails here with a message that says what was found.
+        val hostedFragment = supportFragmentManager.findFragmentById(R.id.fragment_preferences_list)
+        val preferencesListFragment = hostedFragment as? PreferencesListFragment
+            ?: throw IllegalStateException(
+                "activity_preferences_list must hold a PreferencesListFragment under fragment_preferences_list, " +
+                    "but found ${hostedFragment?.javaClass?.name ?: "no fragment"}"
+            )
 
         val from = intent?.extras?.getString("nav_source")
         val fromExternal = intent?.extras?.getString("nav_source_external")
@@ -168,7 +174,12 @@
         val screen = if (categories != null && categories.contains("android.intent.category.NOTIFICATION_PREFERENCES")) {
             PreferencesListFragment.Section.ALERTS
         } else {
-            newIntent.getSerializableExtra("LAUNCH_SCREEN_KEY") as PreferencesListFragment.Section?
+            // An extra of another type is reported and then treated like an absent one.
+            val launchScreen = newIntent.getSerializableExtra("LAUNCH_SCREEN_KEY")
+            if (launchScreen != null && launchScreen !is PreferencesListFragment.Section) {
+                Logger.warn("ignoring LAUNCH_SCREEN_KEY, expected a Section but got %s", launchScreen.javaClass.name)
+            }
+            launchScreen as? PreferencesListFragment.Section
         }
         // True on a fresh start or when the saved bundle lacks the flag. After a rotation,
         // onSaveInstanceState has stored true, so firstTime is false and no section is reopened
